A user preferences update can carry half a birthday. If someone picks a day and a year but leaves the month empty, the request still sends those two parts and leaves the server to make sense of them. Callers building the request with toModel should be able to ask for the birthday to go out only when day, month and year are all filled in, and otherwise to be treated as unanswered. An empty or blank part counts as missing. This should be available in both call forms and be off by default, so that existing calls send exactly what they send today.

The overload that builds the UpdateUser copies birthday_day, birthday_month and birthday_year straight into the fields of the same names. Each of the three is a separate String?, and nothing compares them with one another. A birthday only means something as a whole, though, so a day without its month is not a smaller answer but an unusable one. The request currently has no way to express that difference.

Take a form where the user picks day "14" and year "1990" and leaves the month alone, so the month arrives as null. Under the present lines the UpdateUser gets birthday_day "14", birthday_month null and birthday_year "1990". If the form passes an empty string instead of null, birthday_month becomes "" and goes into the request in that form. In both cases the receiving side has to decide what a birthday with a hole in it means.

I want an option and not a new fixed rule. A caller may send a day and a month without a year on purpose, and I cannot tell from this code that the server rejects that. Changing the result for everyone would alter what existing callers send. So both overloads get a trailing Boolean that defaults to false, and with false the three values go through untouched. UpdateInfoFormUseCaseImpl already calls toModel, and its call keeps compiling with the same outcome until someone there decides to opt in.

The option has to exist on both overloads. The form-named one only forwards to the other, so if it lacked the parameter, a caller using the form's names could never reach the new behaviour. I name it wholeBirthdayOnly there and whole_birthday_only on the other, because each overload already has its own naming style. The forwarding call passes its arguments by position, so the new parameter goes last in both lists, and the new argument goes last in that call. Placing it beside the birthday strings would read slightly better, but it would shift every later argument for anyone who calls by position.

Overload resolution deserves a check, since both functions share a name and now both have a default. The form-named overload starts with a vararg of Unit, so a LanguageCode in first position cannot match it, and the positional forwarding call still lands on the building overload. The new argument is a plain Boolean in the last position, after the nullable ones. I see no call that could become ambiguous or start calling itself.

The decision is made once, before the UpdateUser is built, and held in keepBirthday. It is true when the option is off, or when all three parts are filled in. Each field then uses takeIf on that single value, so the parts are either all kept or all null. Testing each field on its own would be wrong here, because a filled day would survive next to a missing month, which is exactly the case to avoid. With the option on, the "14", null, "1990" input gives three nulls, while "14", "3", "1990" gives the same three strings as before.

The check for a filled part uses isNullOrBlank, so null, "" and a string of spaces all count as missing. I include blanks because a text field or picker with no choice probably yields an empty string as easily as null. One consequence is worth knowing: with the option on, three empty strings become three nulls, whereas without it they are passed on as empty strings. Null suits this well, because the Boolean answers such as is_driver already stay null when they are unanswered.

I leave calendar validation out. A day of "31" with a month of "2" is complete, so it is kept even though no such date exists. Rejecting it would need assumptions about the format of the strings, for example whether a month is a number or a name, and the form is the better place to tell the user about it. For the same reason the kept parts are neither trimmed nor padded. The helper answers only whether all three parts are there, and its comment says so.

Tests should pin down both settings. With the option off, a partial birthday and one containing an empty string must reach the UpdateUser unchanged. With it on, I would leave out each part in turn, once as null and once as blank, and expect all three fields to be null while age_range and country keep their values. A complete birthday must come through intact. One of these cases should go through the form-named overload, because a forgotten argument in the forwarding call would still compile thanks to the default and would silently disable the option.

@@ -20,7 +20,13 @@
      * overload.
      */
     companion object {
-        /** The call form with the update-info form's names, onto the one below. */
+        /**
+         * The call form with the update-info form's names, onto the one below.
+         *
+         * [wholeBirthdayOnly] is for a form that lets the user leave the birthday half filled. When
+         * it is true, day, month and year are either all kept or all set to null. When it is false,
+         * which is the default, each of the three is passed on as it was given.
+         */
         fun toModel(
             vararg noPositional: Unit,
             languageCode: LanguageCode,
@@ -35,16 +41,22 @@
             isSingle: Boolean?,
             hasKid: Boolean?,
             isWorkTsimShaTsui: Boolean?,
-            isDrive: Boolean?
+            isDrive: Boolean?,
+            wholeBirthdayOnly: Boolean = false
         ): UpdateUserRequest = toModel(
             languageCode, day, month, year, ageOfRange, placeOfResidence, languagePreference,
-            monthlySpending, isMale, isSingle, hasKid, isWorkTsimShaTsui, isDrive
+            monthlySpending, isMale, isSingle, hasKid, isWorkTsimShaTsui, isDrive,
+            wholeBirthdayOnly
         )
 
         /**
          * Birthday comes as day, month, year here, and the forwarding overload passes its values
          * in exactly this order. Reordering these parameters would silently swap values, since all
          * three are String?.
+         *
+         * With [whole_birthday_only] true, a birthday that lacks any of its parts becomes null in
+         * all three fields, in the same way as a question left unanswered. The other fields are
+         * not affected. With false, the parts are kept as given, even a day without a month.
          */
         fun toModel(
             lang: LanguageCode,
@@ -59,16 +71,21 @@
             marital_status: Boolean?,
             had_child: Boolean?,
             work_in_tst: Boolean?,
-            is_driver: Boolean?
+            is_driver: Boolean?,
+            whole_birthday_only: Boolean = false
         ): UpdateUserRequest {
+            // Decided once for the three parts, so that they are kept or dropped together.
+            val keepBirthday = !whole_birthday_only ||
+                isWholeBirthday(birthday_day, birthday_month, birthday_year)
+
             // The Boolean codes match UpdateUserInfoRequest. For example, isMale true gives gender
             // "M", and isSingle true gives marital_status "0" while false gives "1". The other
             // three give "1" for true and "0" for false, and a null stays null.
             return UpdateUserRequest(
                 user = UpdateUser(
-                    birthday_day = birthday_day,
-                    birthday_month = birthday_month,
-                    birthday_year = birthday_year,
+                    birthday_day = birthday_day.takeIf { keepBirthday },
+                    birthday_month = birthday_month.takeIf { keepBirthday },
+                    birthday_year = birthday_year.takeIf { keepBirthday },
                     age_range = age_range,
                     country = country,
                     language = languagePreference.keyK11,
@@ -81,5 +98,18 @@
                 )
             )
         }
+
+        /**
+         * True when day, month and year are all filled in. A null, empty or blank part counts as
+         * missing. This does not check that the three parts form a real calendar date.
+         */
+        private fun isWholeBirthday(
+            birthday_day: String?,
+            birthday_month: String?,
+            birthday_year: String?
+        ): Boolean =
+            !birthday_day.isNullOrBlank() &&
+                !birthday_month.isNullOrBlank() &&
+                !birthday_year.isNullOrBlank()
     }
 }
